Tapping a gift in the recommended gift list changes nothing but which gift is selected, yet every row is rebuilt from scratch. Each icon is requested again, and name, price, margin and click handling are all set up once more, which is wasted work and can make the icons flicker. A tap should only update the selected and normal look of the rows already on screen. Still at most one gift may be selected, and the colours and backgrounds stay as they are. Name, icon and price are then refreshed only when the list itself is refreshed, no longer as a side effect of a tap.

The click listener in `onBindViewHolder` clears the `selected` flag on every gift, sets it on the tapped one and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the complete bind again. What a tap really changes is one boolean on at most two gifts.

The complete bind does far more than show that boolean. It sets the end margin, passes `icon_url` to `GlideImageLoader.loadUrlWithOptions`, sets the name, looks up the unit string for the price and installs a new click listener. Only the container background and the two text colours depend on `selected`. The icon request is the costly part, and it is probably also the one a user notices, because an image view that is loaded again can go blank for a moment even when the picture comes from a cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that keeps its content. I use one private marker object for "the selection changed". When the payloads consist of nothing but that marker, the row only needs its background and text colours. For that to work, the colour code has to be callable on its own, so it moves into `bindSelection`, which both the full bind and the partial bind call. With one function for the look, the two paths cannot drift apart.

The condition in the payload overload deserves care. An empty payload list means that a full bind is required, and a payload other than my marker means that somebody wants something else refreshed. Hence I take the short path only if the list is not empty and every entry is the marker. In all other cases I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument version. Without the check for an empty list, `all` would return true for no payloads at all, and new rows would appear with colours but without name, icon or price.

I considered notifying only the row that loses the selection and the row that gains it. That is the smallest possible set, but the positions would have to be found while the flags are being cleared, and a gift object that occurs twice in the list would need special treatment, since both of its rows look selected today. It would also leave a row with outdated colours if some other code had changed a flag without a notification. Notifying the whole range with the payload avoids all of this, and the price is one background and two text colours per visible row. So I keep the loop that clears the flags and replace only the notification.

Take three gifts with the one at position 0 selected and all three rows on screen, and let the user tap position 2. Under the present lines, all three rows are bound completely: three calls to `loadUrlWithOptions`, three names, three prices and three new listeners, on top of the colours. Under the new lines the flags end up the same, with only position 2 set, but `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` leads to three calls of `bindSelection` and no image request. Position 0 goes back to `bg_msg_recom_gift_item_normal` with `#d9000000` and `#66000000`, and position 2 gets `bg_msg_recom_gift_item_selected` with `#00A9D0` for both texts.

Tapping the gift that is already selected is the other simple case. Today its flag is cleared and set again and the whole list is rebound for an identical picture. Afterwards the flag handling is the same and the rows merely receive the colours they already have. I see no need for a special branch that returns early, because the remaining work is tiny and the branch would be one more thing to get right.

Rows that are off screen need a thought as well, since the list scrolls horizontally. A holder that RecyclerView keeps in its cache is not given a partial bind when its position is in the changed range; it goes back to the pool and is bound in full when it is next needed. The full bind calls `bindSelection` too, so a previously selected gift that has been scrolled out of view comes back with the normal look. The payload also lets the default item animator reuse the same holder for the change, so no cross-fade between two holders is introduced.

The click listener stays in the full bind. It captures the gift that was bound at that position, and a partial bind does not touch it, which is correct because a selection change does not move gifts between rows. The present code holds that gift in a `Ref.ObjectRef`, although it is assigned once per bind. A plain `val gift` captures exactly the same value, can be handed to `bindSelection` directly and makes the `kotlin.jvm.internal.Ref` import unnecessary. It remains nullable, so the fallbacks for name, icon and price give the same results as before; a gift with price 10 and `cost_type` 0 still shows 10 followed by the coin text.

One consequence is visible to callers. If a gift's name, price or icon is altered, or `gifts` is assigned a new list, without a notification, the next tap currently happens to bring the screen up to date. That no longer happens, and a replaced list of a different length even requires its own notification before the RecyclerView works with it again. The gift dialog that uses this adapter constructs it and reads the choice through `getSelectedGift()`, which depends only on the flags. Whether anything assigns `gifts` later still has to be checked, but such code should notify the adapter anyway.

The comments have to follow. The file header says that a tap rebinds all rows, and the comment above the listener says that `notifyDataSetChanged` restyles them. Both would be false, so they now describe a restyle that leaves the content alone.

A test should pin down both sides. After a tap on position 2, exactly that gift has `selected` set, and an adapter data observer receives a range change from position 0 over the full item count with a non-null payload, not a general data-set change. Binding a filled row again with that payload should alter its background and text colours and leave the name and price texts alone. Binding with an empty payload list, or with a foreign payload, should fill in the complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of gifts where at most one is picked by tapping. The selection lives in
- * each Gift's selected flag. A tap clears every flag, sets the tapped one and rebinds all rows,
- * and getSelectedGift reads the result back. Each row also gets an end margin, colours that depend
- * on selection, an icon, a name and a price with its unit.
+ * each Gift's selected flag. A tap clears every flag, sets the tapped one and restyles all rows
+ * without binding their content again, and getSelectedGift reads the result back. Each row also
+ * gets an end margin, colours that depend on selection, an icon, a name and a price with its unit.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -20,8 +20,6 @@
 import com.cydanix.msg.msg_api.databinding.MsgItemRecomGiftListBinding
 
 import app.image.GlideImageLoader
-
-import kotlin.jvm.internal.Ref
 
 import com.cydanix.DensityUtil
 
@@ -47,10 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        // The Ref holds the gift bound at this position, so the click listener below marks that
-        // gift even after the holder is reused.
-        val data = Ref.ObjectRef<Gift?>()
-        data.element = gifts?.get(position)
+        // The click listener below captures this gift. Selection-only binds keep that listener,
+        // because they never change which gift a row shows.
+        val gift = gifts?.get(position)
         val binding: MsgItemRecomGiftListBinding = holder.binding
         val lps: ViewGroup.LayoutParams? = binding.container.getLayoutParams()
         // Every row but the last gets a 12dp end margin; the last gets 0. Example: with 3 gifts,
@@ -64,43 +61,65 @@
                 (if (lps is RecyclerView.LayoutParams) lps else null) as RecyclerView.LayoutParams?
             marginLayoutParams?.marginEnd = 0
         }
-        // The selected background and text colours apply only to a non-null gift with selected
-        // set.
-        if (data.element != null && data.element!!.selected) {
-            binding.container.setBackgroundResource(R.drawable.bg_msg_recom_gift_item_selected)
-            binding.giftName.setTextColor(Color.parseColor("#00A9D0"))
-            binding.giftPrice.setTextColor(Color.parseColor("#00A9D0"))
-        } else {
-            holder.binding.container.setBackgroundResource(R.drawable.bg_msg_recom_gift_item_normal)
-            binding.giftName.setTextColor(Color.parseColor("#d9000000"))
-            binding.giftPrice.setTextColor(Color.parseColor("#66000000"))
-        }
+        bindSelection(binding, gift)
         GlideImageLoader.loadUrlWithOptions(
             binding.giftImage,
-            if (data.element == null) null else data.element!!.icon_url
+            if (gift == null) null else gift.icon_url
         )
-        binding.giftName.setText(data.element?.name ?: "")
+        binding.giftName.setText(gift?.name ?: "")
         var unit = ""
         // cost_type 1 picks the msg_api_pig_paper string and 0 picks msg_api_coin; any other value
         // adds no unit. Example: price 10 with cost_type 0 shows 10 followed by the coin text.
-        if (data.element != null && data.element!!.cost_type == 1) {
+        if (gift != null && gift.cost_type == 1) {
             unit = LocaleUtils.getString(string.msg_api_pig_paper)
-        } else if (data.element != null && data.element!!.cost_type == 0) {
+        } else if (gift != null && gift.cost_type == 0) {
             unit = LocaleUtils.getString(string.msg_api_coin)
         }
-        binding.giftPrice.setText("${data.element?.price}$unit")
-        // Clearing all flags before setting one keeps at most one gift selected.
-        // notifyDataSetChanged then restyles every row.
+        binding.giftPrice.setText("${gift?.price}$unit")
+        // Clearing all flags before setting one keeps at most one gift selected. The payload then
+        // restyles every row, including the one that loses the selection, without reloading icons.
         binding.root.setOnClickListener { v ->
             if (gifts != null) {
                 for (item in gifts!!) {
                     item.selected = false
                 }
             }
-            if (data.element != null) {
-                data.element!!.selected = true
+            if (gift != null) {
+                gift.selected = true
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection has changed. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, gifts?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and text colours, the only parts of a row that depend on selection. The
+     * selected look applies only to a non-null gift with selected set.
+     */
+    private fun bindSelection(binding: MsgItemRecomGiftListBinding, gift: Gift?) {
+        if (gift != null && gift.selected) {
+            binding.container.setBackgroundResource(R.drawable.bg_msg_recom_gift_item_selected)
+            binding.giftName.setTextColor(Color.parseColor("#00A9D0"))
+            binding.giftPrice.setTextColor(Color.parseColor("#00A9D0"))
+        } else {
+            binding.container.setBackgroundResource(R.drawable.bg_msg_recom_gift_item_normal)
+            binding.giftName.setTextColor(Color.parseColor("#d9000000"))
+            binding.giftPrice.setTextColor(Color.parseColor("#66000000"))
         }
     }
 
@@ -118,4 +137,9 @@
 
     class GiftViewHolder(val binding: MsgItemRecomGiftListBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        // Marks a change that affects only the selected look of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
